On a Firebase Test Lab device without a stored token, one failed anonymous sign-in sends the launch straight to the auth screen, so a brief network hiccup can cost the whole automated run. Such a device should get a few tries, with short pauses between them, before the auth screen opens. A first-try success must stay as quick as today, and other devices must launch as before.

In the test-device branch, the launch calls useCases.authAnonymously() exactly once and acts on that single result. Success goes home with the returned user, and failure opens the auth screen at once. Nobody is there to sign in by hand on an automated device, so one unlucky call probably leaves the rest of the run on a screen it was never meant to exercise. The cause is simply that the branch treats a first failure as final.

I want the branch to ask for a user and get either one or nothing, with the repeated attempts kept in a private suspend function of this class. Putting the retry inside authAnonymously itself would also be possible, but that action may serve other places where an immediate failure is the right answer, and the need here belongs to start-up routing. Looping inline in the deep-link callback would bury the choice between home and auth screen under counting and waiting. A nullable User is enough as the answer, since the branch never uses the reason for the failure.

I settle on three attempts, with a pause of 1,000 ms before the second and 2,000 ms before the third. If the first call succeeds, attempt is 0, the delay is zero and the user comes back after one call, as now. If the results are failure then success, today's code opens the auth screen after the first result; the new code waits one second, calls again and opens home with the second result's user. If all three fail, today's code stops after one call, while the new code makes three, waits three seconds in total and then opens the auth screen with the same launchAction.

That later arrival at the auth screen is the price, and it falls only on test devices whose sign-in keeps failing. An unlimited retry would be worse, because a device with no connection would never leave the launch screen. The waiting uses the coroutine delay, so it does not block a thread, and it stops if the screen model's scope is cancelled. An exception thrown by authAnonymously, as opposed to a failed result, still propagates as it does today; I don't want to widen what counts as a retryable failure. Each failed attempt gets an info line with its number, so a slow start in a device log can be explained.

Tests should pin down the number of calls and the destination using virtual time: one call and no elapsed delay for an immediate success, two calls and home for failure then success, three calls and the auth screen for constant failure. One more case should confirm that a device that is not a test device and has no token opens the auth screen without any anonymous sign-in. The extra delay import is the only other thing the class needs.

@@ -20,6 +20,7 @@
 import user.User
 import logging.Logger
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
@@ -60,13 +61,11 @@
                 } else if (app.isFirebaseTestLab) {
                     // Test devices without a token sign in anonymously
                     Logger.appLogger.info("Firebase device")
-                    val result =  useCases.authAnonymously()
-                    if (result.isSuccess) {
-                        // The success check above makes getOrThrow return the user here rather
-                        // than throw.
-                        openHomeScreen(launchAction, result.getOrThrow(), settings)
-                    } else if (result.isFailure) {
-                        // A failed anonymous sign-in sends the device to the auth screen.
+                    val user = signInAnonymously()
+                    if (user != null) {
+                        openHomeScreen(launchAction, user, settings)
+                    } else {
+                        // The device goes to the auth screen only after every attempt has failed.
                         openAuthScreen(launchAction)
                     }
 
@@ -112,4 +111,24 @@
         Logger.appLogger.info("Initialization finished with authenticated user")
     }
 
+    // Returns the anonymous user, or null once every attempt has failed.
+    private suspend fun signInAnonymously(): User? {
+        repeat(ANONYMOUS_SIGN_IN_ATTEMPTS) { attempt ->
+            // The first attempt starts at once; each later one waits longer than the one before.
+            delay(attempt * ANONYMOUS_SIGN_IN_RETRY_DELAY_MS)
+            val result = useCases.authAnonymously()
+            if (result.isSuccess) {
+                // The success check above makes getOrThrow return the user here rather than throw.
+                return result.getOrThrow()
+            }
+            Logger.appLogger.info("Anonymous sign-in attempt ${attempt + 1} failed")
+        }
+        return null
+    }
+
+    private companion object {
+        const val ANONYMOUS_SIGN_IN_ATTEMPTS = 3
+        const val ANONYMOUS_SIGN_IN_RETRY_DELAY_MS = 1_000L
+    }
+
 }
